In the lambda class, kinds 0 to 3 and the default each carry their own full copy of the same steps: the argument casts, the check on the flags and the choice between emitting and calling U(). Only one number differs between them, and only kind 0 explains the flag check. A correction to that logic has to be repeated five times and is easy to miss in one place. Please have those steps written and explained once, with each kind stating just its own number. Results, exceptions and the numbers per kind must stay as they are, and kind 4 must not change.

The switch in f has five branches that do the same work. Kinds 0, 1, 2, 3 and the default each cast the first argument to e0.c_2, touch the second as an Integer, cast the third to b1.t_2, unbox the fourth into intValue, call getClass() on the scope, and then ask composer.R whether to emit or to call U(). Each then returns le.p_2.a. The only thing that varies is the last argument to l1_2.d: 80, 200, 120, 80 and 200.

That makes the code hard to read for what matters. To learn how kind 2 differs from kind 1, I have to compare two blocks of a dozen lines and find that 120 stands where 200 stood. It is also fragile. The flag test, (intValue & 0x81) != 128, is the subtle part, and it stands in five places. If one copy were altered and the others not, nothing in the structure would reveal it.

The explanation has the same problem in reverse. The comment on how bits 0 and 7 combine sits only in the branch for kind 0, so anyone who lands in kind 3 or the default meets the same expression with no help. Copying the comment four more times would only add to the repetition. It belongs beside a single instance of the test.

So I want one private method that holds the whole shared path and takes the four arguments plus the number. Each of the five branches then becomes a single return that passes its arguments on with 80, 200, 120, 80 or 200. The switch reads as a table from kind to number, and the comment moves to the only place where the flags are still examined. I call the parameter n and say in the method's description that it is the value handed to l1_2.d.

I considered sharing only the if and else and leaving the casts in each branch. That would keep five copies of the casts and of the two getClass() calls, which are just as identical as the rest, and it would still need the composer and flags passed along. I also considered letting the kinds fall through to a common block after picking a number in a local variable. That works, but kind 4 has its own separate branch in the same switch, and a common tail after the switch would make it less obvious that kind 4 never reaches it. A method that returns directly keeps that boundary plain.

It is tempting to go further and merge kind 0 with kind 3, and kind 1 with the default, since their numbers match. I leave them apart. Equal numbers today do not mean the kinds are the same thing, and with one line per kind the saving would be trivial. Keeping each label also means that someone changing the number for one kind touches that kind alone.

The order of the casts and checks has to survive, because it decides which exception a bad call produces. Today a first argument of the wrong type fails on its cast before anything else is looked at. A null first argument passes the cast, and is only caught by itemScope.getClass() after the second, third and fourth arguments have been handled. If the first and the second are both null, the second is the one that fails. I keep the statements in exactly that sequence, so each of these cases ends with the same exception type as before. A stack trace gains one frame, which is not something a caller should depend on.

Take kind 2 with flags 128. Under the present lines, intValue & 1 is 0 and 128 & 0x81 is 128, so the comparison is false and the call is R(0, false). If R answers false, U() runs and le.p_2.a is returned. Under the new lines, the branch for kind 2 passes the same four arguments with 120, the same two expressions give 0 and false, and the same outcome follows. The 120 is not used at all on that path.

Now take kind 1 with flags 131. That value has bits 0, 1 and 7 set, so the first argument to R is 1 and 131 & 0x81 is 129, which is not 128, giving R(1, true). If R answers true, the present branch emits with l1_2.d(q1.n_2.a, 200). The new branch passes 200 and the shared method makes the same call with n equal to 200. This is also the kind that the alarm editor constructs, so it is the path I most want to be certain about.

Unknown kinds need a moment's care too. A value such as 9 or -1 goes to the default today and uses 200, and it has to keep doing so rather than being rejected. The default therefore stays in the switch with its own return. Nothing about construction, the public kind field or the signature of f needs to move, so code that creates or invokes these objects is unaffected. The new method can be private and static, since it needs only what is passed in and never reads kind.

A test should pin the mapping first: for kinds 0, 1, 2, 3 and one unknown value, with R answering true, the number that reaches l1_2.d is 80, 200, 120, 80 and 200. Mixing up two of those numbers is the one realistic mistake in this rewrite, and it would compile without complaint. Since l1_2.d is called statically, such a test probably has to observe its effect through the composer, and how best to do that still has to be checked.

Beyond that, I would check the arguments given to R for flags 1, 128 and 129, which are (1, true), (0, false) and (1, true), and that U() is called when R answers false. Running that through one kind would be enough for the logic, since it then exists once, but repeating it over all five guards against someone later splitting a kind off again. A null first argument with the other three valid should still raise a NullPointerException.

@@ -22,6 +22,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Shared path of every kind except 4. Those kinds differ only in n, the value given to l1_2.d.
+     */
+    private static Object emitSized(Object first, Object second, Object third, Object fourth, int n)
+    {
+        e0.c_2 itemScope = (e0.c_2) first;
+        ((Integer) second).getClass();
+        b1.t_2 composer = (b1.t_2) third;
+        int intValue = (Integer) fourth;
+        itemScope.getClass();
+        // R gets bit 0 of the flags and a boolean that is false only when bit 7 is set and
+        // bit 0 is clear: flags 128 give 128 & 0x81 = 128, so false, while 129 or 1 give
+        // true. When R returns false, U() runs instead of emitting.
+        if (composer.R(intValue & 1, (intValue & 0x81) != 128))
+        {
+            c0.c_2.e(composer, l1_2.d(q1.n_2.a, n));
+        }
+        else
+            composer.U();
+        return le.p_2.a;
+    }
+
     @Override
     public final Object f(Object first, Object second, Object third, Object fourth)
     {
@@ -29,65 +51,19 @@
         {
         case 0:
             {
-                e0.c_2 itemScope = (e0.c_2) first;
-                ((Integer) second).getClass();
-                b1.t_2 composer = (b1.t_2) third;
-                int intValue = (Integer) fourth;
-                itemScope.getClass();
-                // R gets bit 0 of the flags and a boolean that is false only when bit 7 is set and
-                // bit 0 is clear: flags 128 give 128 & 0x81 = 128, so false, while 129 or 1 give
-                // true. When R returns false, U() runs instead of emitting.
-                if (composer.R(intValue & 1, (intValue & 0x81) != 128)) {
-                    c0.c_2.e(composer, l1_2.d(q1.n_2.a, 80));
-                }
-                else
-                    composer.U();
-                return le.p_2.a;
+                return emitSized(first, second, third, fourth, 80);
             }
         case 1:
             {
-                e0.c_2 itemScope = (e0.c_2) first;
-                ((Integer) second).getClass();
-                b1.t_2 composer = (b1.t_2) third;
-                int intValue = (Integer) fourth;
-                itemScope.getClass();
-                if (composer.R(intValue & 1, (intValue & 0x81) != 128))
-                {
-                    c0.c_2.e(composer, l1_2.d(q1.n_2.a, 200));
-                }
-                else
-                    composer.U();
-                return le.p_2.a;
+                return emitSized(first, second, third, fourth, 200);
             }
         case 2:
             {
-                e0.c_2 itemScope = (e0.c_2) first;
-                ((Integer) second).getClass();
-                b1.t_2 composer = (b1.t_2) third;
-                int intValue = (Integer) fourth;
-                itemScope.getClass();
-                if (composer.R(intValue & 1, (intValue & 0x81) != 128))
-                {
-                    c0.c_2.e(composer, l1_2.d(q1.n_2.a, 120));
-                }
-                else
-                    composer.U();
-                return le.p_2.a;
+                return emitSized(first, second, third, fourth, 120);
             }
         case 3:
             {
-                e0.c_2 itemScope = (e0.c_2) first;
-                ((Integer) second).getClass();
-                b1.t_2 composer = (b1.t_2) third;
-                int intValue = (Integer) fourth;
-                itemScope.getClass();
-                if (composer.R(intValue & 1, (intValue & 0x81) != 128))
-                {
-                    c0.c_2.e(composer, l1_2.d(q1.n_2.a, 80));
-                }
-                else
-                    composer.U();
-                return le.p_2.a;
+                return emitSized(first, second, third, fourth, 80);
             }
         case 4:
             {
@@ -100,18 +76,7 @@
             }
         default:
             {
-                e0.c_2 itemScope = (e0.c_2) first;
-                ((Integer) second).getClass();
-                b1.t_2 composer = (b1.t_2) third;
-                int intValue = (Integer) fourth;
-                itemScope.getClass();
-                if (composer.R(intValue & 1, (intValue & 0x81) != 128))
-                {
-                    c0.c_2.e(composer, l1_2.d(q1.n_2.a, 200));
-                }
-                else
-                    composer.U();
-                return le.p_2.a;
+                return emitSized(first, second, third, fourth, 200);
             }
         }
     }
